The server start test borrows the bean store and the product model node loader that other tests share. It claims to start on a new database and to hand everything back, but none of that is checked. A bean that survives the clearing, a start that stores nothing, or a bean left behind afterwards would pass unnoticed or upset some other test. The test should verify that the store is empty before the start, filled by it, and that store and loader are as found afterwards. A failure while setting the shared state aside must not lose the other tests' beans either.

The test reads every bean out of BeanStore into the map before, removes them by key, sets the product model node loader to null and then runs Server.main. The finally block clears the store again, puts the saved beans back and restores the loader. The comment says all this in words, but no assertion covers it. The checks after the start look at the product model, the system user and the carrier organization, which says something about the result but nothing about the ground the start stood on or the state it leaves.

There is a second weakness in the order of things. The removal of the beans and the call that sets the loader to null both happen ahead of the try. If either throws, the finally block never runs and the shared store stays partly or wholly emptied for whatever test comes next. That matters more once I assert that the store is empty, because an assertion placed at that spot would itself be a way to fail with the beans gone. So the reading stays in front of the try, and everything that changes shared state moves inside it.

Take a store holding two beans, A and B, when the test begins. Today before gets two entries, both are removed, and if B somehow remained stored the server would start on a store with one bean in it and the test would say nothing. With the new lines, the snapshot taken after the removal has one entry, so the emptiness assertion fails before Server.main is called, and the finally block still puts A and B back. If the removal works as it should, the snapshot is empty and the start proceeds as it does now.

At the other end, suppose the start adds a bean C and the clean-up misses it. Today the test passes with A, B and C in the store. With the comparison after the finally block, the expected map has two entries and the actual one has three, so it fails and shows both. When C is taken out properly, the two maps are equal, since map equality does not depend on the order of the entries. The loader is compared by identity, because the very object that was there should return, and that works equally well when there was none and the value is null.

I put the hand-back checks after the finally block and not in it. An assertion thrown from inside finally would replace whatever exception the start had raised, and the cause of a failed start is the more useful thing to read. The price is that the hand-back is only verified on a run whose other checks pass, which seems right to me: the restoring itself happens either way.

The same walk over the store is now needed four times: for the snapshot, for the two checks around the start, and for the final comparison, with the clearing in the finally block as a further natural user. A small private helper that returns the stored beans by key serves them all. It also keeps the comparison honest, because the map taken at the beginning and the one taken at the end are built the same way. I considered running the server in a second test method to check the clean-up separately, but that means another full start in the same process, and whether the server copes with that would still have to be checked.

The check that the start filled the store goes right after the checks on the printed steps. It rests on what the test already assumes, namely that the start adds beans which must be taken out again. I leave the loader's value after the start unasserted, since the server probably sets one but nothing here settles it. The printed steps, their checks and the three existing lookups remain as they are.

@@ -1,6 +1,9 @@
 package com.elnovio.pc.system.server;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnovio.pc.domain.productmodel.ProductModelNodeLoader;
@@ -28,18 +31,17 @@
   void startsThroughEveryRunLevelAndStopsAgain() throws Exception {
     // The server starts on a new database. The store is shared with the other tests, so their beans
     // are set aside for the start and put back afterwards, and what the start added is taken out.
-    Map<Key, Object> before = new LinkedHashMap<>();
-    for (Object bean : BeanStore.all()) {
-      before.put(BeanStore.keyOf(bean), bean);
-    }
-    before.keySet().forEach(BeanStore::remove);
+    Map<Key, Object> before = storedBeans();
     // Likewise a new server has no product model node loader yet (a test may have set its own).
     ProductModelNodeLoader nodeLoader = PCTypeloaderDependencies.getProductModelNodeLoader();
-    PCTypeloaderDependencies.setProductModelNodeLoader(null);
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     PrintStream out = System.out;
-    System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     try {
+      // Shared state is only changed in here, so that it is put back whatever fails.
+      before.keySet().forEach(BeanStore::remove);
+      PCTypeloaderDependencies.setProductModelNodeLoader(null);
+      assertTrue(storedBeans().isEmpty(), "the database is not new before the start");
+      System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
       Server.main(new String[0]);
       System.setOut(out);
       String steps = printed.toString(StandardCharsets.UTF_8);
@@ -47,16 +49,28 @@
 
       assertTrue(steps.contains("Server: leave run level NODAEMONS"), steps);
       assertTrue(steps.endsWith("Server stopped" + System.lineSeparator()), steps);
+      assertFalse(storedBeans().isEmpty(), "the start added no beans to the new database");
       assertNotNull(PCDependencies.getProductModel());
       assertNotNull(PLDependencies.getUserFinder().findSystemUser());
       assertNotNull(Organization.finder.findCarrierOrganization());
     } finally {
       System.setOut(out);
-      for (Object bean : BeanStore.all()) {
-        BeanStore.remove(BeanStore.keyOf(bean));
-      }
+      storedBeans().keySet().forEach(BeanStore::remove);
       before.forEach(BeanStore::put);
       PCTypeloaderDependencies.setProductModelNodeLoader(nodeLoader);
     }
+
+    // Checked out here, as a failure within finally would hide why the start itself failed.
+    assertEquals(before, storedBeans(), "the other tests' beans are not as they were");
+    assertSame(nodeLoader, PCTypeloaderDependencies.getProductModelNodeLoader());
+  }
+
+  /** The beans the shared store holds at the moment, by key. */
+  private static Map<Key, Object> storedBeans() {
+    Map<Key, Object> beans = new LinkedHashMap<>();
+    for (Object bean : BeanStore.all()) {
+      beans.put(BeanStore.keyOf(bean), bean);
+    }
+    return beans;
   }
 }
